Favourite stores live on the user as one comma-separated string. Today the only way to change them is to replace the whole string. A screen that wants to star or unstar a single store has to split the string, change the list, and join it back with commas itself. It also has to get the trimming and empty entries right. Checking whether one store is a favourite means splitting the string too. The user model should let callers check, add and remove a single store id directly. The stored string must stay in the same comma-separated form the server uses.

The model keeps `favouriteLocations` as a raw string such as "12,7". `getFavouriteLocations` splits it on commas, trims each piece and drops empty ones. `getRawFavouriteLocations` and `setFavouriteLocations` pass the string through unchanged. The comment in `getFavouriteLocations` says the returned list is a fresh copy and that `setFavouriteLocations` is the way to store a change. So any code that toggles one store must split the string, edit the list and join it back with commas. Each such caller repeats the parsing rules that the model already owns. That is the gap: reading is handled in one place, but single-id writes are not.

I want three instance methods on `User`:
- `isFavouriteLocation(String)` answers membership.
- `addFavouriteLocation(String)` appends an id that is not already present.
- `removeFavouriteLocation(String)` drops an id.

Each goes through `getFavouriteLocations`, so it sees exactly the ids the rest of the app sees. The writers rebuild the string with `TextUtils.join(",", ids)`. `TextUtils` is already imported, and joining with a bare comma keeps the "12,7" shape that the field's comment documents and the server returns. Both writers return a boolean saying whether anything changed, so a caller can skip a save or a redraw when nothing happened.

One alternative would be to keep a parsed list field alongside the string. That would change what Gson reads and writes and what gets serialized, because the class is `Serializable`. The stored format must not move, so the string stays the only state. Another option is to make the list from `getFavouriteLocations` live. That would break its documented copy semantics and would surprise the caller in AppUtils that iterates it. Rebuilding the string on each write is cheap for a handful of store ids.

Incoming ids are trimmed before comparing, because the list entries are trimmed. For blank input, `add` returns false. For null input, every method returns false rather than throwing, which matches the model's habit of falling back instead of failing.

Adding an id that is already there is a no-op. Removing an id that is absent is also a no-op, and the string stays untouched. Removing the last id leaves an empty string. The field comment already says null or empty means none, so `getFavouriteLocations` still yields an empty list.

Any successful write also normalises the string. A raw " 3,,5 " becomes "5" after removing "3", and becomes "3,5,8" after adding "8". This is the same content `getFavouriteLocations` already reported, just without the stray spaces and gaps.

Here are some examples under the new methods:
- With "12,7", `addFavouriteLocation("5")` gives "12,7,5" and returns true.
- With "12,7", `addFavouriteLocation(" 7")` returns false and leaves "12,7".
- With a null field, `addFavouriteLocation("4")` gives "4".
- With "12,7", `isFavouriteLocation("7")` is true and `isFavouriteLocation("1")` is false.

Today none of these exist, and a caller would produce the same results only by hand-writing the split, trim and join.

These methods only change the in-memory user. They neither persist nor refresh the map flags. A caller still has to call `saveUpdatedUser` and `updateSelectedLocations` afterwards, just as after `setFavouriteLocations`. The store detail screen probably keeps copying the server's raw string, and that path is unaffected.

Three comments need mending:
- The class header should mention single-id changes.
- The `setFavouriteLocations` doc should point to the new writers.
- The copy note in `getFavouriteLocations` should no longer say the setter is the only way to store a change.

`updateSelectedLocations` keeps using the list once per call rather than splitting per location.

A test should pin down several behaviours:
- Duplicates are not added.
- Order is preserved when appending.
- Removing the last id yields an empty string that reads back as an empty list.
- The normalised output for a messy input like " 3,,5 " comes out as expected.
- Null and blank ids return false without touching the field.

@@ -3,8 +3,9 @@
  * SessionManager singleton. saveUpdatedUser persists the user with its login type;
  * updateSelectedLocations then compares the user's favourite store ids with the session card's
  * stores and sets each store's selected flag, which the store map reads back. Favourites are kept
- * as one comma-separated string and split on demand, and the e-mail and name helpers accept a null
- * user and fall back instead of failing.
+ * as one comma-separated string and split on demand; single store ids can be checked, added or
+ * removed without the caller joining the string. The e-mail and name helpers accept a null user
+ * and fall back instead of failing.
  */
 package com.galberia.models;
 
@@ -164,15 +165,16 @@
 
     /**
      * Replaces the whole set at once; the ids must already be joined with commas, as
-     * getRawFavouriteLocations returns them.
+     * getRawFavouriteLocations returns them. To change a single store, use addFavouriteLocation or
+     * removeFavouriteLocation instead.
      */
     public void setFavouriteLocations(String raw) {
         this.favouriteLocations = raw;
     }
 
     public List<String> getFavouriteLocations() {
-        // A new list on every call, so changing it does not change the user; setFavouriteLocations
-        // is the way to store a change.
+        // A new list on every call, so changing it does not change the user; setFavouriteLocations,
+        // addFavouriteLocation or removeFavouriteLocation store a change.
         List<String> ids = new ArrayList<String>();
         if (!TextUtils.isEmpty(favouriteLocations)) {
             // Splitting " 3,,5 " yields " 3", "" and "5 "; the trim and the length check turn that
@@ -186,6 +188,49 @@
         return ids;
     }
 
+    /**
+     * @return whether the store id, trimmed, is among the favourites
+     */
+    public boolean isFavouriteLocation(String locationId) {
+        return locationId != null && getFavouriteLocations().contains(locationId.trim());
+    }
+
+    /**
+     * Appends one store id to the favourites unless it is already there. The stored string is
+     * rebuilt joined with commas, so stray spaces and empty entries are dropped.
+     *
+     * @return true if the favourites changed
+     */
+    public boolean addFavouriteLocation(String locationId) {
+        if (locationId == null || locationId.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = getFavouriteLocations();
+        if (ids.contains(locationId.trim())) {
+            return false;
+        }
+        ids.add(locationId.trim());
+        favouriteLocations = TextUtils.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Removes one store id from the favourites; removing the last one leaves an empty string.
+     *
+     * @return true if the id was among the favourites
+     */
+    public boolean removeFavouriteLocation(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        List<String> ids = getFavouriteLocations();
+        if (!ids.remove(locationId.trim())) {
+            return false;
+        }
+        favouriteLocations = TextUtils.join(",", ids);
+        return true;
+    }
+
     public boolean isWantsMenuNotifications() {
         return wantsMenuNotifications;
     }
